When several replies in a ticket fail to send, each has to be sent again by its own message id. Callers need a single operation that retries all of a ticket's failed replies in order and reports whether any remain, so conversations recover without getting scrambled.

A reply is stored locally under a random id before it is sent. Afterwards either the server's copy replaces it or the local copy is flagged as failed. The only way back from that flag is resendMessage, which takes one messageId. A caller whose user wrote three replies offline has to find the flagged ones, loop over them and decide what to do when one fails again. The repository already holds the flag and the stored messages, so that loop belongs here.

I will build on resendMessage rather than write a second send path, so a retried reply gets the same replacement or failure handling as before. The success test follows from the replacement: once a send goes through, nothing is stored under the local id any more, so a lookup that finds nothing means the reply went out. Changing the send code to return a result would also work, but it touches more code for the same answer.

Order matters. If the first reply fails again and the second goes through, the server probably records them the wrong way round, so the run stops at the first reply still stored. Take failed replies a, b and c where b fails again. Today, three separate resendMessage calls would still try c after b. With the new operation a is sent, b is tried, c is left alone and the result is false. With no failed replies nothing is sent and the result is true. An error while reading the list gives false. A reply that the server accepted but whose response was lost could be sent twice; resending it singly probably carries the same risk.

The operation goes on the class itself and not on the interface, which other code may implement; ServiceLocator already hands out ChatRepositoryImpl, so callers can reach it. The opening comment should mention it too. Tests should pin down that unflagged messages are never sent, that the order is kept, that the run stops at the first repeat failure, and both return values.

@@ -3,7 +3,8 @@
  * exposes the stored data as flows mapped to domain models. Fetching asks for tickets after a
  * timestamp derived from the first stored ticket, writes the response to the database and returns
  * notifications for unread messages. A reply is first stored locally under a random id, then sent.
- * The server's copy then replaces it, or the local copy is flagged as failed. Read state is
+ * The server's copy then replaces it, or the local copy is flagged as failed, and a ticket's failed
+ * replies can be sent again together, in order, up to the first that fails again. Read state is
  * written locally before the remote call, and a per-ticket synced flag records whether the server
  * accepted it.
  */
@@ -215,6 +216,29 @@
         }
     }
 
+    /**
+     * Sends the failed messages of one ticket again in stored order and stops at the first that is
+     * still stored under its local id. Returns true only if no failed message was left behind.
+     */
+    suspend fun resendFailedMessages(
+        remoteTicketId: String,
+        ticketId: String,
+    ): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                db.findChatMessagesByTicket(ticketId)
+                    .filter { it.failed == 1 }
+                    .mapNotNull { it.id }
+                    .all { messageId ->
+                        resendMessage(remoteTicketId, messageId)
+                        // A successful send replaces the local row, so its id is gone.
+                        db.findChatMessage(messageId) == null
+                    }
+            } catch (e: Exception) {
+                false
+            }
+        }
+
     override suspend fun resendMessage(
         ticketId: String,
         messageId: String,
